When a tile's title matches none of the services the grid knows, the grid can only show a "Coming soon" toast. A screen that uses the grid for its own menu, such as a travel menu, cannot act on those taps without adding a branch here for every entry. Hosts should be able to handle unrecognised tiles themselves. Screens that do not opt in should keep today's toast.

The click handler resolves a tap by comparing the tile's title with a long chain of localized strings. Anything that falls through reaches the final else, which shows a "Coming soon" toast and returns. The comment there admits that a new tile needs its own branch or it only shows the toast. The adapter is also built for a second menu from the home fragment, using `GlobalData.travelMenu`, and those titles probably match none of the branches. Today the only way to make such a tile do anything is to widen this already oversized chain with entries that belong to another screen.

I want a small opt-in hook. The adapter gets a nested public interface, `UnhandledServiceListener`, with a single `onUnhandledService(ListItem item, int position)` method, plus a nullable field and a setter. The final else calls the listener when one is set and keeps the toast otherwise. I prefer a setter to a new constructor parameter. Both existing constructions in the home fragment pass exactly `(Context, ArrayList<ListItem>)` and must keep compiling and behaving as now. A subclass, `ReportListAdapter`, also extends this adapter and relies on the current constructor. I also considered the HomeNavigator cast that the live-service branch uses, but that would force every host Activity to implement another method and would not let two grids on one screen behave differently.

The listener receives the `ListItem` rather than only the title. The item carries the id as well as the name, so the host can tell entries apart without matching text again. The position comes from `holder.getAdapterPosition()` at tap time, the same way the title lookup at the top of `onClick` is done. The item is looked up from `items` with that position rather than taken from the bound `item`, so the two always agree. I name the local `tappedPosition` so it cannot be confused with the bind parameter.

Only truly unmatched titles reach the listener. The three explicit placeholders (`mtransfer`, `pancardno`, `addmoney`) keep their own toast branch, because they are known services that are deliberately parked. In the new branch the adapter neither starts nor finishes anything, because the host decides what to do. That matches how the e-commerce and redeem branches leave the screen open. A null listener, which is the default, gives exactly the current toast. Calling the setter with null restores that behaviour.

Take a tile titled "Bus" that matches no resource string. With the present lines, tapping it shows "Coming soon" and nothing else happens. With the new lines and no listener set, the result is identical. Once the fragment sets a listener, the same tap calls `onUnhandledService` with that tile's `ListItem` and, say, position 2, and no toast appears. A tile titled with `lbl_prepaid` still opens `Prepaid_Activity` and finishes the host whether or not a listener is set. A test should cover three things: an unmatched title with a listener invokes it exactly once with the right item and position and shows no toast; without a listener the toast still appears; and matched titles never reach the listener.

@@ -104,6 +104,30 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on tiles whose title matches none of the services the click handler knows.
+     */
+    public interface UnhandledServiceListener {
+        /**
+         * Called with the tapped tile's item and its adapter position at tap time; this screen is
+         * neither left nor finished by the adapter.
+         */
+        void onUnhandledService(ListItem item, int position);
+    }
+
+    /**
+     * Optional handler for unmatched titles; while null, such taps show the Coming soon toast.
+     */
+    private UnhandledServiceListener unhandledServiceListener;
+
+    /**
+     * Lets the host take over taps on tiles that no branch recognises, such as entries of a menu
+     * handled elsewhere. Passing null restores the Coming soon toast.
+     */
+    public void setUnhandledServiceListener(UnhandledServiceListener listener) {
+        this.unhandledServiceListener = listener;
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -423,9 +447,15 @@
                 } else if (serviceName.equals(context.getResources().getString(R.string.txt_lowbalmemlist))) {
                     intent = new Intent(context, LowBalanceMemList.class);
                 } else {
-                    // Any unmatched title lands here, so a new tile needs its own branch above or
-                    // it only shows this toast.
-                    Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
+                    // Any unmatched title lands here. A host-supplied listener receives the tap
+                    // instead of the toast; without one, a new tile needs its own branch above or
+                    // it only shows this toast. Either way this screen is not finished here.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (unhandledServiceListener != null) {
+                        unhandledServiceListener.onUnhandledService(items.get(tappedPosition), tappedPosition);
+                    } else {
+                        Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
